Pending workouts can only be deleted one at a time: every row has its own delete button and asks its own confirmation, which is tedious when several have piled up. Let the user long-press rows to select them or take them out again, with a visible mark on selected rows. Deleting a selected row should remove the whole selection after one confirmation that names the workouts. Deleting an unselected row should still affect only that row. What gets deleted must always be what the user was asked about, even if the list reloads while the dialog is open.

The delete path today is built around a single item. The click listener in the row holder opens a dialog with a fixed question, and on Yes it passes the holder's pendingWorkout to deletePendingSave and then to the adapter's removeItem. Nothing in the adapter records that several rows belong together, so clearing five rows means five taps on delete and five confirmations.

There is a second weakness in the same lines, and it matters more once deletes cover several rows. The positive button reads pendingWorkout when Yes is pressed, not when the dialog opens. That field belongs to the holder and init overwrites it on every bind. If updateItems runs while the dialog is up, the holder can be bound to a different workout, and Yes then deletes one the user was never asked about.

Selection needs a home, and I want it in the adapter beside its pendingWorkouts list. The adapter is the one place that knows when rows arrive and when they leave, so it can keep the selection honest. Holding the state in the row holder does not work, because a holder is recycled and would carry its selected state to whichever workout it shows next. Instead init asks the adapter on every bind whether the item is selected.

For the gesture I use a long press on the row, toggling in both directions. The rest of the row has no action of its own in init; only the delete button does, and it keeps its listener. A contextual action bar is the heavier alternative, but it needs a menu and labels, and the row already carries a delete button that can serve as the trigger. So the rule is small: delete on a selected row means the selection, delete on any other row means that row.

The mark is a check character and a space in front of the title. I consider dimming the row or changing its background, but dimming reads as disabled, and a background set from code may override whatever the row layout defines. Text in the title depends on neither, and a screen reader has at least a chance of picking it up. An unselected row shows its bare name as it does now.

Names need a little care. Today title.setText receives workout.getName() directly, and a null there simply leaves the title blank. Joining a mark to a null name would print the word null, so a small helper turns a missing name into an empty string, and both the title and the confirmation go through it. An unnamed, unselected row still looks blank.

To make the dialog trustworthy I take the targets when delete is tapped and hold them in a final list. The message is built from that list, the loop that calls deletePendingSave runs over it, and the same list goes to the adapter for removal. Question and action therefore cannot drift apart. Rebinding the holder in the meantime changes its pendingWorkout field but not the captured list.

Take three rows named Morning Run, Gym and Evening Walk, where the user wants to drop the first and third. Under the present lines that is two dialogs with the identical question, each followed by one deletePendingSave call. With selection, the user long-presses both, taps delete on either, and sees the question, an empty line, then Morning Run and Evening Walk on separate lines. Yes makes two deletePendingSave calls, and the list is left with Gym.

If in the same list the user selects Morning Run and Evening Walk but taps delete on Gym, the target list holds only Gym. The message is then the plain question, as it is today, and after Yes the two selected rows keep their marks. A selection of one row behaves the same way, since names are only added when there is more than one target. Cancel does nothing to the selection, so the user can adjust it and try again.

The reload case shows the other difference. Say the dialog is opened from a holder showing Gym, and a reload binds that holder to Evening Walk. Today Yes sends Evening Walk to the manager and removes its row. With the captured list, Yes sends Gym. If Gym has already left the list, the adapter finds nothing to remove and only refreshes. Whether the manager quietly accepts a delete for a workout that is no longer pending still has to be checked, though passing Gym is right in any case.

A reload also has to deal with the selection itself. I reduce it to the workouts that are still in the incoming list, because a selected workout that has gone must not linger as invisible state. That comparison goes through equals, as the existing remove call does. If PendingWorkout has no equals of its own and a fetch yields fresh objects, the selection simply empties, which is a harmless outcome: the marks vanish and nothing extra is deleted. A null list skips the whole block, so rows and selection both stay.

Removal keeps its present meaning per entry: List.remove takes out the first match only, so each target accounts for one row. I collect targets by walking the displayed list rather than copying the selection, which gives the confirmation the same order as the screen instead of the order of the long presses. It also means that two rows that are equal to each other are both marked and both targeted, so what is shown agrees with what goes. Once the loop is done, the existing check on an empty list still decides between the empty view and a refresh, and it runs once for the whole batch.

Toggling refreshes the adapter with notifyDataSetChanged, which is coarser than touching one row. The adapter already refreshes that way after a removal or an update, the list is probably short, and a full refresh keeps equal rows consistent with each other. It does convert the visible workouts again. If that ever proves slow, keeping converted workouts in the adapter is a separate matter and not something this feature depends on.

A test should pin the target choice first: an unselected row yields itself alone, and a selected row yields every selected row in list order. Next come toggling twice back to unselected, a reload that drops a selected workout, and the removal of all rows at once leading to the empty view. For the dialog, the valuable case is a holder rebound between opening and Yes, checking that the manager receives the workout from before the rebind. The opening comment of the class also speaks of deleting single ones, so it has to describe the selection too.

@@ -1,6 +1,7 @@
 /*
- * Shows the workouts waiting to be saved in a list, and lets the user delete single ones or save
- * them all at once. onCreateViewSafe builds the list and starts a fetch through
+ * Shows the workouts waiting to be saved in a list, and lets the user delete one or several of
+ * them or save them all at once. A long press selects a row or takes it out of the selection, and
+ * deleting a selected row deletes the whole selection. onCreateViewSafe builds the list and starts a fetch through
  * PendingWorkoutManager. MyGetPendingWorkoutCallback then fills PendingWorkoutsListAdapter and
  * switches between the list and the empty view. The save button hands the ready workouts to the
  * manager; after a save that is not a requested retry, the list is fetched again through the same
@@ -140,6 +141,35 @@
     /*** PRIVATE METHODS ***/
     /**************************/
 
+    private String getWorkoutName(Workout workout)
+    {
+        // A workout without a name gives an empty string, so it can be joined to other text.
+        String name = workout.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The text of the delete confirmation. A single workout gets the plain question; several are
+     * also named, one per line, because the selection may reach beyond the visible rows.
+     */
+    private CharSequence getDeleteMessage(List<PendingWorkout> toDelete)
+    {
+        CharSequence question = getText(R.string.confirm_delete_pending_workout);
+        if (toDelete.size() == 1)
+        {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        for (PendingWorkout pendingWorkout : toDelete)
+        {
+            Workout workout = workoutConverter.toUaSdkWorkout(pendingWorkout.getWorkoutInfo(), null, null);
+            message.append("\n").append(getWorkoutName(workout));
+        }
+        return message.toString();
+    }
+
     private void showRecyclerView(boolean show)
     {
         // Only the empty branch touches saveWorkoutsButton. Once it is hidden, a later non-empty
@@ -254,7 +284,19 @@
             // The converter turns the stored workout info into a Workout, with the two other
             // arguments passed as null. The workout's name becomes the row title.
             workout = workoutConverter.toUaSdkWorkout(pendingWorkout.getWorkoutInfo(), null, null);
-            title.setText(workout.getName());
+            // A selected row carries a mark in front of the name.
+            String name = getWorkoutName(workout);
+            title.setText(mAdapter.isSelected(item) ? PendingWorkoutsListAdapter.SELECTED_MARK + name : name);
+            // A long press selects the row, or takes it out of the selection again.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View row)
+                {
+                    mAdapter.toggleSelected(pendingWorkout);
+                    return true;
+                }
+            });
             subText.setText(getSubText());
             // A new listener is set on every bind. It reads pendingWorkout from this holder at
             // click time, so a recycled holder acts on whichever item it was last bound to.
@@ -299,18 +341,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle(R.string.pendingWorkouts);
-                builder.setMessage(R.string.confirm_delete_pending_workout);
-
-                // On Yes, the manager deletes the workout with no callback, and the row is removed
-                // from the adapter at once, without waiting for the delete to finish.
+                // The targets are fixed before the dialog opens. A reload behind the dialog may
+                // bind this holder to another workout, which Yes must not delete.
+                final List<PendingWorkout> toDelete = mAdapter.getDeleteTargets(pendingWorkout);
+                builder.setMessage(getDeleteMessage(toDelete));
+
+                // On Yes, the manager deletes each workout with no callback, and the rows are
+                // removed from the adapter at once, without waiting for the deletes to finish.
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // delete the workout
-                        pendingWorkoutManager.deletePendingSave(pendingWorkout, null);
+                        // delete the workouts
+                        for (PendingWorkout target : toDelete)
+                        {
+                            pendingWorkoutManager.deletePendingSave(target, null);
+                        }
                         // remove
-                        mAdapter.removeItem(pendingWorkout);
+                        mAdapter.removeItems(toDelete);
                     }
                 });
 
@@ -347,6 +395,14 @@
          */
         private List<PendingWorkout> pendingWorkouts = new ArrayList<>();
 
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        /**
+         * The workouts selected by long press. Only holds workouts that are also in
+         * pendingWorkouts: removeItems and updateItems drop the ones that leave the list.
+         */
+        private List<PendingWorkout> selectedWorkouts = new ArrayList<>();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -368,11 +424,44 @@
         }
 
 
-        private void removeItem(PendingWorkout pendingWorkout) {
-            // List.remove(Object) compares by equals and removes only the first match. If nothing
-            // matches, the list is unchanged and the adapter is just refreshed. When the last row
-            // goes, the empty view replaces the list and no notify is sent.
-            pendingWorkouts.remove(pendingWorkout);
+        private boolean isSelected(PendingWorkout pendingWorkout) {
+            return selectedWorkouts.contains(pendingWorkout);
+        }
+
+        private void toggleSelected(PendingWorkout pendingWorkout) {
+            if (!selectedWorkouts.remove(pendingWorkout)) {
+                selectedWorkouts.add(pendingWorkout);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The workouts that a delete on the given row applies to: the whole selection, in list
+         * order, if the row is selected, otherwise the row alone. The result is a new list.
+         */
+        private List<PendingWorkout> getDeleteTargets(PendingWorkout tapped) {
+            List<PendingWorkout> targets = new ArrayList<>();
+            if (!isSelected(tapped)) {
+                targets.add(tapped);
+                return targets;
+            }
+            for (PendingWorkout pendingWorkout : pendingWorkouts) {
+                if (isSelected(pendingWorkout)) {
+                    targets.add(pendingWorkout);
+                }
+            }
+            return targets;
+        }
+
+        private void removeItems(List<PendingWorkout> toRemove) {
+            // List.remove(Object) compares by equals and removes only the first match, so each
+            // entry takes away at most one row. If nothing matches, the list is unchanged and the
+            // adapter is just refreshed. When the last row goes, the empty view replaces the list
+            // and no notify is sent.
+            for (PendingWorkout pendingWorkout : toRemove) {
+                pendingWorkouts.remove(pendingWorkout);
+                selectedWorkouts.remove(pendingWorkout);
+            }
             if (pendingWorkouts.size() == 0) {
                 showRecyclerView(false);
             }
@@ -392,6 +481,8 @@
             if (allPendingWorkouts != null) {
                 pendingWorkouts.clear();
                 pendingWorkouts.addAll(allPendingWorkouts);
+                // A workout that is no longer listed must not stay selected.
+                selectedWorkouts.retainAll(allPendingWorkouts);
                 notifyDataSetChanged();
             }
         }
